Working out the cache size and clearing the cache both walk folders by calling themselves once for every level of nesting. Each level also holds its own listing of the folder while it waits for the level below. On a deep folder tree this can exhaust the stack of the thread doing the work, which is usually a background thread with a small stack. Clearing also says nothing about whether it worked, so the settings screen cannot tell a clean clear from a partial one. Both walks should cope with any depth, and removal should report whether the target is really gone.

Two methods here walk a folder tree. `getFileSize` returns the length of a plain file. For a folder it lists the children and calls itself on each one, adding up the results. `removeDirOrFile` lists the children, calls itself on each, and then deletes the entry itself, logging a warning through `Logger.warn` when `delete()` fails. Both use the call stack as the only record of where they are. Every level of nesting costs a frame, and each frame keeps its own `File[] children` array alive until the level below returns.

The settings screen points these at the webkit folder, the external cache folder, the image loader's disk cache and a log folder. These are trees built by other code, and this class cannot know how deep they go. The size is probably worked out off the main thread, since the result reaches the screen through a display task. Threads like that often get a smaller stack than the main thread, so a nesting depth that is harmless in one place can throw `StackOverflowError` in another. That error does not come from any bad input. It comes only from how the walk is written.

The second gap is that `removeDirOrFile` is `void`. After clearing, a caller can only guess whether the folder is gone, or it has to walk the tree again with `getFileSize`. The method already knows when a deletion fails, because it logs it. It just throws that knowledge away.

My plan is one private helper that walks a tree with an explicit stack and no recursion. It returns every entry it meets, the root included, in an order where each entry comes after all of its ancestors. The helper pops an entry from the end of a pending `ArrayList`, appends it to the result and pushes its children. A child is only pushed once its parent has been popped and recorded, so every descendant lands in the list after its ancestor. The depth of the tree only changes how long the lists get, never how many frames are in use.

Both methods then sit on that one walk. `getFileSize` keeps its null-or-missing check returning 0 and sums `length()` over the entries where `isFile()` is true. A lone file gives a one-element list and returns its length as it does today. Folders add nothing of their own, also as today. Anything that is neither a file nor a listable folder gets a null listing and adds nothing, which matches the old code as well.

`removeDirOrFile` walks the same list backwards. In reverse, every descendant comes before its ancestors, so each folder is empty by the time its turn comes, unless something inside it failed to delete. The warning on a failed `delete()` stays as it is, and the walk carries on to the remaining entries just as the recursive version carried on to the remaining siblings. At the end it returns `!file.exists()`. That way the answer reflects the real state on disk and not a tally that could drift from it. A null or missing argument returns true, because there is nothing left of it.

I also considered a second way, which the existing code invites: keep the recursion and only recurse into folders, handling files inline. That saves a few frames for wide trees, but deep trees still cost one frame per level, so it does not fix the actual problem. Another choice is to give each method its own stack loop. Size-counting would then not need to keep the whole list, but the walking logic would be written twice. The shared list costs one `File` reference for each entry under the root. For cache folders that is a small price, and one walk used by both callers is easier to trust than two.

Here is a concrete case. Take `cache` holding `d.txt` of 50 bytes and `a/b/c.txt` of 100 bytes, with `listFiles` returning `a` then `d.txt`. The new walk records `cache`, then `d.txt`, then `a`, `b`, and `c.txt`. `getFileSize` gives 150, the same as the recursive version. Removal deletes `c.txt`, `b`, `a`, `d.txt` and then `cache`, and returns true. If `c.txt` cannot be deleted, warnings are logged for `c.txt`, `b`, `a` and `cache`, the same warnings the old code would log, and in the same order. The call then returns false because `cache` still exists. Before this change, that same partial failure left the caller with nothing to go on.

For callers, the only visible difference is the return type of `removeDirOrFile`, which changes from `void` to `boolean`. The existing calls use it as a statement, so they still compile and behave as before. The order in which siblings are deleted changes, but only children-before-parent ever mattered, and that still holds. `BtoKBMB`, `createFileOnSD` and the storage helpers are unaffected.

The walk needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside `Locale`. The doc comments on both methods change to state what they now promise. For `getFileSize` that is that depth does not matter. For `removeDirOrFile` it is what the returned boolean means.

One edge case is a root that is a plain file passed to `removeDirOrFile`. The list holds just that file, it is deleted, and the result is whether it is gone. Another is an unreadable folder. Its `listFiles()` returns null, so it is treated as having no children: its size adds nothing and its deletion fails. The warning is logged and the method returns false, which is the honest answer.

A test should build a nesting several thousand levels deep under a temporary folder. It should check that `getFileSize` returns the sum of the leaf files and that `removeDirOrFile` returns true and leaves nothing behind. It should pin the single-file case for both methods, and check that null and missing paths give 0 and true. Where the platform allows it, a test should make one child undeletable and confirm that the call returns false while its siblings are still removed.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Files on external storage: the app's root folder there, sizes, removal. */
@@ -56,19 +58,18 @@
         return FileUtils.readString(new File(path));
     }
 
-    /** Size in bytes of a file, or of everything under a folder; 0 for null or missing. */
+    /**
+     * Size in bytes of a file, or of everything under a folder; 0 for null or missing. Folders are
+     * walked without recursion, so their depth does not matter.
+     */
     public static long getFileSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        if (file.isFile()) {
-            return file.length();
-        }
         long total = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                total += getFileSize(child);
+        for (File entry : listTree(file)) {
+            if (entry.isFile()) {
+                total += entry.length();
             }
         }
         return total;
@@ -86,19 +87,43 @@
         return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024)).replaceAll("\\.?0+GB$", "GB");
     }
 
-    /** Deletes a file, or a folder with everything in it. */
-    public static void removeDirOrFile(File file) {
+    /**
+     * Deletes a file, or a folder with everything in it, whatever its depth. Entries that cannot be
+     * deleted are logged and skipped. Returns true when nothing of it is left afterwards, which
+     * includes a null or missing file; false when something could not be removed.
+     */
+    public static boolean removeDirOrFile(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                removeDirOrFile(child);
+        List<File> entries = listTree(file);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            File entry = entries.get(i);
+            if (!entry.delete()) {
+                Logger.warn(TAG, "cannot delete %s", entry);
             }
         }
-        if (!file.delete()) {
-            Logger.warn(TAG, "cannot delete %s", file);
+        return !file.exists();
+    }
+
+    /**
+     * Every entry under root, root included, each one after all of its ancestors. Walks with its
+     * own stack instead of recursion; entries whose listing is null have no children here.
+     */
+    private static List<File> listTree(File root) {
+        List<File> found = new ArrayList<File>();
+        List<File> pending = new ArrayList<File>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File current = pending.remove(pending.size() - 1);
+            found.add(current);
+            File[] children = current.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.add(child);
+                }
+            }
         }
+        return found;
     }
 }
